The account tests claim that a refused form sends nothing, but that claim is weak. The sign-in and change-password tests look at the recorded requests immediately after the tap, so a request that a broken screen sends in the background can arrive after the look and go unnoticed. Registration checks only the toast, and password reset tries no refused entry at all. A refused sign-in, registration, reset or password change should fail its test if something still goes out shortly afterwards, including a sign-in with only the password missing. Existing checks must stay.

The header of this test class says that replies arrive on other threads and are posted to the main looper, and that checks made right after a click only cover local refusals. That is a fair rule for a toast, which a screen shows inside the click itself. It is not a fair rule for a check that no request went out, because a request is just the kind of thing that shows up later.

Two tests make such a check. The login test taps the button with both fields empty, reads the toast, and then asserts that StubServer.received("/ngLogin") is empty. The change-password test does the same with "/Service/User/UpdatePasswordCrypt" after the entry 123456#. In both, nothing between performClick and the assertion gives another thread time to reach the server.

Suppose a later version of the login screen shows the toast and forgets to return. The toast reads 请输入手机号, so the first assertion passes. The request is handed to a background thread and reaches StubServer perhaps 30 milliseconds later. The present assertion reads an empty list at about zero milliseconds and passes as well. The test approves exactly the fault it describes, or fails only now and then when the thread happens to be quick, which is arguably worse.

The registration test has a related gap. After abcdef is refused it compares the toast and goes straight on to retype the password as abc123. Nothing looks at whether the refused password created an account. If it did, the later wait for userByLogin("13900000077") would be satisfied by the wrong attempt.

The reset test never tries a refused entry. It types abc123 twice and waits for the request and for the screen to finish. The form has a repeat field, so the natural refusal is a repeat that differs. I use abc123 against abc124, because both satisfy the letters-and-digits rule and only the mismatch is left to refuse. I expect the screen to refuse that before sending, as any form with a repeat field should, but the message it shows still has to be checked, so I do not assert its wording.

What I need is the opposite of waitFor. waitFor ends as soon as its condition becomes true, whereas an absence has to stay true over a stretch of time. Handing waitFor the condition that the list is empty would return at its first look and prove no more than today's line. So I write a small watch, assertStays, which looks repeatedly and fails on the first look where the condition no longer holds, and on top of it assertNotSent for the common case of one path.

Each look first idles the main looper. A screen may post its sending step instead of making it within the click, and under Robolectric such a step does not run until the looper is idled. Sleeping alone would miss that route. Idling also delivers replies, so a screen that changes its state after an answer does so during the watch, and checks placed after it see the settled state.

The length is measured with System.nanoTime and the pause uses LockSupport.parkNanos. Android's SystemClock follows the simulated clock in these tests, while the server's threads run in real time, so the watch has to use real time too. parkNanos also throws no checked exception, which spares these test methods a throws clause. It may return early, but that only causes an extra look, since the clock decides when the watch ends.

The order inside the loop matters at the end. I read the clock before looking, so the final look always happens after the full quiet time has passed. If the clock were read after the look, something arriving during the last pause could slip by. With a quiet time of 500 milliseconds and the request from my example arriving at 30, a look soon after that arrival sees a non-empty list and the test fails with the path in its message.

Another way would be to carry on with a valid action and then count the requests. That avoids a fixed delay, but it rests on each valid action sending exactly one request, and it ties the refusal to the success that follows. The watch says directly what is meant. Its price is about half a second for every refusal, five in all across the four tests, which I accept. It remains a bounded observation: a request delayed beyond the quiet time would still escape.

For login I also add the half-filled form, since the test name speaks of an empty field and only the case with both empty is tried. With 13800000001 typed and no password, the toast should no longer be 请输入手机号, because the mobile is not missing any more. I assert just that and not the exact text for the password. Then /ngLogin must stay unrequested, no session may exist and the screen must still be open. The normal sign-in follows as before, and its token is still compared with the first one issued to user 1001.

In registration the toast is compared before the watch begins, and this order is important. The reply to the SMS request may still be queued when the refused tap is made, and idling could let it show a toast of its own. After the toast comparison that no longer matters. The watch asks that no user exists for 13900000077 and that the screen stays open. It sees an account being created, not a request that the server itself turns down, and that is the outcome this test cares about.

In the change-password refusal the toast also comes first, then the watch on the path. The check that btn_confirm is enabled moves behind it, so it describes the button once things are quiet. I add that the screen is not finishing, that the session is still there and that getPass still returns 123456, the password signIn used. Together these say that a refused 123456# leaves the user exactly where they were.

The sentence in the header about checks right after a click has to change, because it would now send the next author back to the same mistake. It should distinguish what a click does at once, which may be checked immediately, from what must not happen, which has to be watched. The checks for successful registration, reset and sign-in keep their conditions.

@@ -5,9 +5,11 @@
  * signIn goes through LoginActivity with the seed mobile and password 123456. start stores the
  * consent flag and runs SplashActivity until it starts its next screen. Replies arrive on other
  * threads and are posted to the main looper, so every check that depends on one goes through
- * waitFor. Checks made right after a click only cover local refusals. The base class resets
- * StubServer, the static fields and the preferences before each test, so no test depends on
- * another's order.
+ * waitFor. A check made right after a click only covers what the click does at once, such as the
+ * toast of a local refusal. That a refused action sends nothing cannot be seen at that moment,
+ * since a request would leave on another thread; such checks go through assertStays or
+ * assertNotSent, which keep looking for a while. The base class resets StubServer, the static
+ * fields and the preferences before each test, so no test depends on another's order.
  */
 package com.quavoro.qyngcom;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 
 import cn.jpush.android.api.JPushInterface;
 import standin.server.Received;
@@ -46,6 +52,46 @@
  * push messages and crash logs.
  */
 public class AccountTest extends AppTest {
+
+    /**
+     * How long assertStays keeps looking, in real milliseconds. StubServer's threads run in real
+     * time, so the simulated clock of the main looper is no measure here.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * The pause between two looks of assertStays, in real milliseconds.
+     */
+    private static final long LOOK_MILLIS = 10;
+
+    /**
+     * Checks that a condition holds now and goes on holding for the whole quiet time. It is the
+     * counterpart of waitFor, for things that must not happen.
+     */
+    private static void assertStays(String claim, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        boolean over;
+        do {
+            // The clock is read before the look, so the last look comes after the full quiet time.
+            over = System.nanoTime() - start >= quiet;
+            // A screen may post its sending step; idling the main looper lets such a step run.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(claim, condition.getAsBoolean());
+            if (!over) {
+                // Gives the other threads time to reach StubServer. An early return from the pause
+                // only means one look more.
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(LOOK_MILLIS));
+            }
+        } while (!over);
+    }
+
+    /**
+     * Checks that no request for the path reaches StubServer, neither at once nor shortly after.
+     */
+    private static void assertNotSent(String path) {
+        assertStays(path + " must not be requested", () -> StubServer.received(path).isEmpty());
+    }
 
     /**
      * Signs the seed expert in through the app's own login screen.
@@ -84,8 +130,19 @@
         empty.findViewById(R.id.btn_login).performClick();
         // The toast names the first missing field, the mobile.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // No /ngLogin request reached StubServer, so the check happens before any network call.
-        assertTrue(StubServer.received("/ngLogin").isEmpty());
+        // No /ngLogin request reaches StubServer, so the check happens before any network call.
+        assertNotSent("/ngLogin");
+
+        // With the mobile typed, only the password is missing. That must be refused locally too.
+        LoginActivity halfFilled = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(halfFilled, R.id.et_phone, "13800000001");
+        halfFilled.findViewById(R.id.btn_login).performClick();
+        // The mobile is there now, so the latest toast must not ask for it any more.
+        assertFalse("请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent("/ngLogin");
+        // The user is still signed out and still on the login screen.
+        assertFalse(MApplication.isLogon());
+        assertFalse(halfFilled.isFinishing());
 
         signIn();
         // The session token must be the first one StubServer issued to user 1001, that is, the one
@@ -134,6 +191,14 @@
         register.findViewById(R.id.btn_finish).performClick();
         assertEquals("密码必须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
 
+        // The refused password must not create the account behind the toast. Otherwise the wait at
+        // the end would be met by this attempt and not by the valid one. The toast is compared
+        // before this, because the reply to the code request may show one of its own.
+        assertStays("A refused password must not register the mobile",
+                () -> StubServer.state().userByLogin("13900000077") == null);
+        // The screen stays open for the correction.
+        assertFalse(register.isFinishing());
+
         // Retyping both fields on the same screen is enough; abc123 meets the rule.
         type(register, R.id.et_pass, "abc123");
         type(register, R.id.et_surepass, "abc123");
@@ -155,6 +220,15 @@
 
         type(reset, R.id.et_code, StubServer.state().smsCode("13800000002"));
         type(reset, R.id.et_pass, "abc123");
+        // Both entries meet the letters-and-digits rule, so only their difference is left to
+        // refuse.
+        type(reset, R.id.et_surepass, "abc124");
+        reset.findViewById(R.id.btn_finish).performClick();
+        // Nothing is reset while the two entries differ, and the screen stays open.
+        assertNotSent("/Service/User/FindPasswordCrypt");
+        assertFalse(reset.isFinishing());
+
+        // Correcting the repeated password on the same screen is enough.
         type(reset, R.id.et_surepass, "abc123");
         // The reset uses the same code-then-password form as registration, on its own screen.
         reset.findViewById(R.id.btn_finish).performClick();
@@ -188,11 +262,16 @@
         ChangePasswdActivity change = changePassword("123456#");
 
         assertEquals("密码必须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request is sent, and none follows later.
+        assertNotSent("/Service/User/UpdatePasswordCrypt");
         // The button stays enabled after a local refusal, so the user can correct the entry and
-        // tap again.
+        // tap again. It is checked after the quiet time, when nothing can change it any more.
         assertTrue(change.findViewById(R.id.btn_confirm).isEnabled());
-        // The refusal happens before any request is sent.
-        assertTrue(StubServer.received("/Service/User/UpdatePasswordCrypt").isEmpty());
+        // The screen stays open; it finishes only after an accepted change.
+        assertFalse(change.isFinishing());
+        // The session and the password kept from signIn are untouched.
+        assertTrue(MApplication.isLogon());
+        assertEquals("123456", MApplication.getPass());
     }
 
     /** Signs in and, on 修改密码, changes the password 123456 to the one given (typed twice). */
